Pulling up on the public-sea customer list does not load more customers below the ones on screen. Instead it throws away every row already shown and displays only the next page. Someone paging through the list cannot scroll back to what they just read without reloading from the top. Pulling up should append the next page under the existing rows and keep the reader's place. Pulling up after the last page should be turned off, because it does nothing. Pulling down should still reload from the first page and bring pulling up back.

Today the screen requests pages through `indexNet.allCustomerSea`, using a cursor. `buildCustomerSeaList` turns `x == 0` into a null id and any other `x` into its decimal string. Pull-down passes 0. Pull-up reads the last row of `newpageViewadapter` and passes its id through `Integer.parseInt`. The paging request itself is fine. The trouble is what `onSuccess` does with the answer: for any non-empty page it copies the page into a fresh `allcustomerList1`, builds a new `NewPageViewAdapter` from that list alone, and sets it on the list. The comment there says so plainly: "A new adapter replaces the old one, so only this page's customers are shown."

Here is an example. Say the first page holds customers with ids "1001" to "1020". Pulling up sends "1020", and the server answers with "1021" to "1040". Under the present lines the screen then shows only those twenty rows, and the first twenty are gone. The next pull-up sends "1040" and again drops everything before it. That is a pager with no way back except pulling down to restart, and it does not match what a pull-up "load more" gesture promises.

The other weak spot is the end of the data. An empty page keeps the rows, but the list stays in `Mode.BOTH`. So every later pull-up runs the animation, sends the same last id, gets nothing back, and stops. The user gets no sign that the end was reached, and each pull is a wasted request.

I want the activity itself to own the loaded customers, not rebuild them from whatever the last response was. I'll keep a `customerList` field holding every customer loaded since the last reload, in arrival order. A reload clears it and fills it with the first page. A pull-up adds to it. The adapter is then always built from that whole list, so the existing pull-up code, which reads `newpageViewadapter.getItem(getCount()-1)`, automatically picks up the last customer of the newest page as the cursor. That means the pull-up listener and its `parseInt` stay exactly as they are. Only one comment there gains a line explaining why the last row is the right cursor.

The code hints at another approach: keep one adapter and add rows to it. But `NewPageViewAdapter` only offers a constructor that takes an `ArrayList<Customer>` and a user id. I don't know whether it keeps that list by reference or copies it, and I must not change that class. Building a fresh adapter from a copy of `customerList` each time is the approach the file already uses, just fed with the full list. It doesn't depend on the adapter's internals. The cost is that `setAdapter` jumps back to the top. So after an append I'll call `setSelection` on `listView.getRefreshableView()` at the first new row. I'll shift that position by `getHeaderViewsCount()`, because the pull-to-refresh list probably puts its own loading frames in as header views.

The buildCustomerSeaList method needs to know which kind of request it is answering. I'll derive a final `append` flag from the id it already computes: a null id is a reload, anything else is a next page. The public signature `buildCustomerSeaList(String, int)` stays as it is, and so do its callers in `onCreate` and both refresh callbacks.

To decide when the end has been reached, I'll count how many customers a page actually adds, not how many it contains. Adding goes through a small helper that skips any customer whose id is already in `customerList`. That matters if the server repeats the cursor row at the top of the next page, which is probably not the case but can't be ruled out from here. It also matters if a page overlaps the previous one. If a pull-up adds zero customers, because the page is empty or holds only rows already shown, the list switches to `Mode.PULL_FROM_START`. That also prevents a loop where the same page comes back forever. Customers with a null id are never treated as duplicates, since there is nothing to compare.

A reload turns the mode back to `Mode.BOTH`. I'll set the mode in `onSuccess` right after `onRefreshComplete()`, not in the pull-down callback. Changing the mode while the refresh header is still animating could disturb that animation. Once the refresh is finished, the switch is harmless.

One behaviour changes on purpose. Today a reload that returns an empty first page keeps the old rows, because the empty-page branch only ends the animation. Once pull-down means "start over", stale rows from earlier pages would be wrong. So a reload now clears `customerList` and shows whatever the first page held, even if that is nothing. For the very first load in `onCreate`, an empty answer now leaves an adapter with zero rows instead of no adapter. The pull-up code already handles both cases the same way, by just calling `onRefreshComplete()`. The one precondition carries over unchanged: `getMyApp().getAccount()` must be non-null whenever the adapter is built. I'll keep that remark on the helper that builds it.

Error handling stays exactly as it is. `onError` only stops the animation and leaves the rows, and the loading view is still hidden only on success. An append that fails changes neither `customerList` nor the mode, so the user can simply pull up again. The `Log.d(TAG, "SUCCESS")` line still fires only when rows were actually put on screen from a non-empty result. That is what it does now.

Continuing the example under the new lines: the first page fills rows "1001" to "1020". Pulling up sends "1020" and appends "1021" to "1040". The list now has forty rows, scrolled so that "1021" is at the top. Pulling up again sends "1040". Suppose the server answers with an empty list. Nothing is added, the forty rows stay, the animation ends, and pulling up is switched off. Pulling down then sends a null id, clears everything, shows the fresh first twenty rows and turns pulling up back on. Under the present lines the same steps would end with twenty rows ("1021" to "1040"), and after the empty page pulling up would stay enabled.

Some comments become false and have to change. The class comment says each non-empty response replaces the rows on screen. The comment in `onSuccess` describes replacement and the "empty page keeps rows" rule. The pull-down comment should now say that it replaces every loaded row and re-enables pulling up.

A test should pin down several things. Two successive pull-ups against pages of twenty give forty rows, in order, with the cursor equal to the fortieth id. A page that repeats the cursor row adds only the new rows. An empty or all-duplicate next page leaves the rows alone and puts the list in `PULL_FROM_START`. A reload after that restores `BOTH` and leaves exactly the first page. A reload that returns nothing leaves zero rows. An error during an append leaves the count and the mode untouched.

@@ -2,9 +2,10 @@
  * Screen that lists public-sea customers in a pull-to-refresh list and loads them in pages through
  * IndexNet.allCustomerSea. onCreate sets up the action bar, binds views and registers the refresh
  * listener, then requests the first page with no customer id. Pulling down reloads from the start,
- * and pulling up sends the id of the last row shown as the cursor. Each successful non-empty
- * response builds a new adapter that replaces the rows on screen, and each path ends the refresh
- * animation.
+ * and pulling up sends the id of the last row shown as the cursor. A reload replaces the rows on
+ * screen with the first page, while each page loaded by pulling up is appended below the rows
+ * already shown. A page that adds nothing new marks the end and turns pulling up off until the
+ * next reload. Each path ends the refresh animation.
  */
 package CRM.Android.KASS.NEW;
 
@@ -36,6 +37,9 @@
 	//PullToRefreshListView customerSea查看列表
 	public PullToRefreshListView listView;
 	private NewPageViewAdapter newpageViewadapter = null;
+	// Every customer loaded since the last reload from the start, in the order the pages arrived.
+	// Pulling up appends the next page here instead of replacing the rows on screen.
+	private ArrayList<Customer> customerList = new ArrayList<Customer>();
 	public LinearLayout customersea_dataLayout;
 	public int count = 0 ;
 	public double total_all = 0;
@@ -91,7 +95,8 @@
 		 							| DateUtils.FORMAT_ABBREV_ALL);
 		 	       	// Update the LastUpdatedLabel
 		 		    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		 		    // 0 makes buildCustomerSeaList send a null id, which reloads from the start.
+		 		    // 0 makes buildCustomerSeaList send a null id, which reloads from the start,
+		 		    // replaces every loaded row and turns pulling up back on.
 		 		    buildCustomerSeaList(((MyApp) NewPageViewActivity.this.getApplication()).getAuthToken(),0);
 		 		}	
 		 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){
@@ -113,6 +118,8 @@
 	 		    	 }
 	 		    	 else{	 		    	
 	 		    			Customer customer = newpageViewadapter.getItem(newpageViewadapter.getCount()-1);
+	 		    			// The adapter holds every page loaded so far, so its last row is the last
+	 		    			// customer of the newest page.
 	 		    			// The last row's id is the cursor for the next page, e.g. a last id of
 	 		    			// "1042" sends customerId "1042". parseInt throws if the id is not a
 	 		    			// decimal integer.
@@ -151,29 +158,40 @@
 		}else{
 			customerId = x+"";
 		}
+		// A null id reloads from the start; any other id asks for the page after it, which is
+		// appended to the rows already loaded.
+		final boolean append = customerId != null;
 		indexNet.allCustomerSea(customerId, new RESTListener() {
             @Override
             public void onSuccess(Object result) {  
             	// The loading view is hidden only on success; an error leaves it as it was.
             	loadingView.setVisibility(View.GONE);
                 ArrayList<Customer> allcustomerList = (ArrayList<Customer>) result;               
-                ArrayList<Customer> allcustomerList1=new ArrayList<Customer>();           
-                // An empty page keeps the current adapter and rows, so pulling up after the last
-                // page leaves the list unchanged.
-                if (allcustomerList.size()>0){
-                  for (int j= 0;j<allcustomerList.size();j++){
-                	  Customer customer =allcustomerList.get(j); 
-                	  allcustomerList1.add(customer);
-                  }
-                  // A new adapter replaces the old one, so only this page's customers are shown.
-                  // getAccount() must be non-null here, because its id is read.
-                  newpageViewadapter = new NewPageViewAdapter(NewPageViewActivity.this, allcustomerList1,getMyApp().getAccount().id);            
-		          listView.setAdapter(newpageViewadapter);
-		          newpageViewadapter.notifyDataSetChanged();
-		          listView.onRefreshComplete(); 
-                  Log.d(TAG, "SUCCESS");
+                if (append){
+                	// A next page goes below the rows already shown. If it adds no customer that
+                	// is not loaded yet, the last page was reached and pulling up is turned off
+                	// until the next reload.
+                	int firstNew = customerList.size();
+                	int added = addCustomers(allcustomerList);
+                	if (added>0){
+                		showCustomers(firstNew);
+                		Log.d(TAG, "SUCCESS");
+                	}
+                	listView.onRefreshComplete();
+                	if (added==0){
+                		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                	}
                 }else{
-		              listView.onRefreshComplete();
+                	// A reload from the start replaces every row, so an empty first page clears
+                	// the list. Pulling up is turned back on in case the end had been reached.
+                	customerList.clear();
+                	addCustomers(allcustomerList);
+                	showCustomers(0);
+                	if (customerList.size()>0){
+                		Log.d(TAG, "SUCCESS");
+                	}
+                	listView.onRefreshComplete();
+                	listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
 
@@ -184,6 +202,53 @@
             }
         });
     }
+	/**
+	 * Adds the customers of one page to the loaded list, skipping any whose id is already there,
+	 * and returns how many were added.
+	 */
+	private int addCustomers(ArrayList<Customer> page){
+		int added = 0;
+		for (int j = 0; j < page.size(); j++){
+			Customer customer = page.get(j);
+			if (!isLoaded(customer)){
+				customerList.add(customer);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Tells whether a customer with the same id is already loaded. A customer without an id is
+	 * never taken for one already loaded.
+	 */
+	private boolean isLoaded(Customer customer){
+		if (customer.id == null){
+			return false;
+		}
+		for (int j = 0; j < customerList.size(); j++){
+			if (customer.id.equals(customerList.get(j).id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts every loaded customer on screen with a new adapter and, for a position above 0, scrolls
+	 * so that the row at that position is at the top, e.g. the first row of a page just appended.
+	 * getAccount() must be non-null here, because its id is read.
+	 */
+	private void showCustomers(int position){
+		newpageViewadapter = new NewPageViewAdapter(NewPageViewActivity.this, new ArrayList<Customer>(customerList),getMyApp().getAccount().id);
+		listView.setAdapter(newpageViewadapter);
+		newpageViewadapter.notifyDataSetChanged();
+		if (position > 0 && position < customerList.size()){
+			ListView refreshableView = listView.getRefreshableView();
+			refreshableView.setSelection(position + refreshableView.getHeaderViewsCount());
+		}
+	}
+	
 	private void findViews(){
 		listView = (PullToRefreshListView)findViewById(R.id.pull_to_refresh_listview);
 		loadingView = (LoadingView) findViewById(R.id.newpageloading);
